The contact search keeps showing old results. When a new query matches nobody, or when the search field is cleared, the list still shows the hits of the previous query. The user sees contacts that do not match what is typed. Each query, including an empty field, should leave exactly its own matches on screen, or an empty list when there are none.

Today the search pipeline debounces the text, drops empty text with a `filter`, sets `newRequest` to true in a `map`, and then emits matching members one by one through `switchMap`. On the main thread, the first hit of a query builds a new `MemberAdapter` with that single member. Later hits are appended with `addData`, and `newRequest` goes back to false. The list is only ever replaced when a hit arrives. So a query with no hits never touches `mRecyclerViewSearch`, and the previous results stay visible. The same happens when the field is emptied: the empty text never gets past the filter, so nothing clears the list.

Take members 张三 (letter "ZHANG") and 李四 (letter "LI"). Typing "z" shows 张三. Typing "zx" compares "ZH" with "ZX", finds no match, and 张三 stays on screen under "zx". Deleting the text also leaves 张三 listed. With the new lines, "zx" gives an empty list and the cleared field gives an empty list. "z" still gives 张三 alone, and "l" gives 李四.

There is also a thread problem. `newRequest` is written in the `map` on the debounce scheduler's thread and read in `onNext` on the main thread. Hits from the previous query that are still queued for the main thread can be taken as the start of a new list. Appending per item is fragile, and the fix that follows from the code is to stop doing it. Each query becomes one result list, collected with `toList()` inside the `switchMap`. Every list emitted replaces the adapter. An empty field returns an empty list straight away, so the "length > 0" filter goes. With no per-item state left, `newRequest` and its `map` have no purpose and I take them out, along with the field and its comment. I also correct the comment on `searchAdapter`, because results are no longer appended to it. `switchMap` still drops a stale query once a newer text arrives, and since each query is now a single emission, partial results from an old query can no longer mix with a new one.

The matching rule inside the filter stays the same: a substring match on the name for Chinese input, and a prefix match on the upper-cased pinyin letter otherwise. The error fallback now emits an empty list instead of a blank `ChildrenInfo`. The old code ignored that blank member because of the name check, so the list was left as it was. The new code clears it, and as before the search stream ends after the fallback. `addData` is no longer called from here, but `MemberAdapter` keeps it. Probably `MemberAdapter` accepts an empty list, since it is a list-backed adapter; that still has to be checked.

A test should type a matching query, then a non-matching one, and assert the search adapter has zero items. It should then clear the field and assert the list is empty again. Finally, a query with several hits, such as one matching two members with the same first letter, should show all of them in `allMembers` order.

@@ -141,17 +141,10 @@
     private InputMethodManager imm;
 
     /**
-     * Adapter of the search result list; a new one is made for the first hit of each query and
-     * later hits of that query are appended to it.
+     * Adapter of the search result list; a new one is made for every query that passes the
+     * debounce, holding all hits of that query (none for an empty field or a query without hits).
      */
     private MemberAdapter searchAdapter;
-
-    /**
-     * Set true for each query that passes the debounce and filter, and cleared after the first hit
-     * is shown, so onNext can tell a new result list from a continuing one. A query with no hits
-     * leaves it true until the next hit.
-     */
-    private boolean newRequest = false;
 
     /**
      * Members whose name starts with a Chinese character, each with its letter fields set, sorted
@@ -273,22 +266,15 @@
 
         compositeSubscriptions.add(RxTextView.textChanges(mEdtSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence s) {
-                        return s.length() > 0;
-                    }
-                })
-                .map(new Func1<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence s) {
-                        newRequest = true;
-                        return s;
-                    }
-                })
-                .switchMap(new Func1<CharSequence, Observable<ChildrenInfo>>() {
-                    @Override
-                    public Observable<ChildrenInfo> call(final CharSequence s) {
+                .switchMap(new Func1<CharSequence, Observable<List<ChildrenInfo>>>() {
+                    @Override
+                    public Observable<List<ChildrenInfo>> call(final CharSequence s) {
+                        // An empty field clears the result list instead of leaving the last
+                        // query's hits on screen.
+                        if (s.length() == 0) {
+                            List<ChildrenInfo> none = new ArrayList<>();
+                            return Observable.just(none);
+                        }
                         return Observable
                                 .from(allMembers)
                                 .filter(new Func1<ChildrenInfo, Boolean>() {
@@ -315,17 +301,19 @@
                                         }
                                         return b;
                                     }
-                                });
+                                })
+                                .toList();
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<ChildrenInfo>>() {
-                    @Override
-                    public Observable<ChildrenInfo> call(Throwable t) {
-                        return Observable.just(new ChildrenInfo());
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<ChildrenInfo>>>() {
+                    @Override
+                    public Observable<List<ChildrenInfo>> call(Throwable t) {
+                        List<ChildrenInfo> none = new ArrayList<>();
+                        return Observable.just(none);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChildrenInfo>() {
+                .subscribe(new Subscriber<List<ChildrenInfo>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -336,28 +324,12 @@
                     }
 
                     @Override
-                    public void onNext(ChildrenInfo childInfo) {
+                    public void onNext(List<ChildrenInfo> result) {
                         KLog.e("没走onNext");
-                        if (!TextUtils.isEmpty(childInfo.getChildName())) {
-                            // The first hit of a query replaces the whole result list with a new
-                            // adapter holding just that member; later hits of the same query are
-                            // appended by addData.
-                            if (newRequest) {
-                                List<ChildrenInfo> datas = new ArrayList<>();
-                                try {
-                                    KLog.e(datas.size() + "..........");
-                                } catch (Exception e) {
-                                    KLog.e(e.getMessage());
-                                }
-
-                                datas.add(childInfo);
-                                searchAdapter = new MemberAdapter(datas);
-                                mRecyclerViewSearch.setAdapter(searchAdapter);
-                            } else {
-                                searchAdapter.addData(childInfo);
-                            }
-                            newRequest = false;
-                        }
+                        // Every query replaces the whole result list with all of its hits, so a
+                        // query without hits, or an empty field, shows an empty list.
+                        searchAdapter = new MemberAdapter(result);
+                        mRecyclerViewSearch.setAdapter(searchAdapter);
                     }
                 }));
 
